Chat replies are only read correctly when their numbered params arrive as one tidy run: 0, 1, 2, each message's params together. If a number is skipped, numbering starts above 0, or two messages' params are mixed, messages come back blank, lose fields or vanish.

Give back exactly one bean per message number found in the reply, lowest number first, with no blank beans for missing numbers. Params without a number, such as result, error and chat_id, should count for the whole reply wherever they stand in it. A reply with only unnumbered params must still give one bean.

The trouble sits in how parseParams groups what it reads. It walks the params in document order, takes the text after the last underscore as a suffix, and starts a new map each time a numeric suffix differs from the previous one. So a map stands for a run of equal suffixes, not for a message. The two coincide only when each message's params are contiguous.

The count that travels with the list has a similar weakness. The comment in parseChatMessages calls pair.first one past the highest suffix, but max is overwritten on every numeric param, so it is one past the last suffix read. The loop then takes the smaller of that and the number of maps, and uses the loop counter both as the position in the list and as the number in the key, as the lookup of CONTENT_KEY + "_" + index shows.

Take a reply with result "true", content_0 "a" and content_2 "c". Today the first map holds result and content_0, the second holds content_2, and max ends at 2. The pair is therefore 3 with two maps, and the loop builds two beans. The first gets "a". The second asks the second map for content_1, which is not there, so its content is null although "c" was received and decoded.

Mixed params do worse. With content_0, content_1 and then msgId_0, the suffix changes twice and three maps result: one with content_0, one with content_1, one with msgId_0. The last numeric suffix is 0, so pair.first is 1 and only one bean is built. The second message disappears, and the msgId of the first sits in a map that no bean is built from.

A reply that starts at content_1 shows the third form. The running suffix begins at 0, so the first numbered param already counts as a change, and whatever precedes it, possibly nothing, becomes a map of its own. The loop then yields a bean without content ahead of the real one. The existing comment in parseParams records this as a known outcome, but I see no use in it for anyone displaying messages.

What I want is for the number itself to be the key. parseParams can return a TreeMap from message number to that message's params, finding or creating the map for each numeric suffix as it goes. Adjacency stops mattering, gaps leave no trace, and iteration gives ascending order. For replies that are already tidy this is the same order as now. A LinkedHashMap would keep arrival order instead, but the number is the only ordering the reply states explicitly, so I prefer to follow it.

A smaller repair would be to keep the list and make max a true maximum. That would bring back the second bean in the mixed example, but msgId_0 would still be in a separate map, and content_2 would still be looked up under the wrong number. Sorting the params by suffix before the existing loop would cure the mixing but not the gaps. Both leave list position standing in for message number, which is the actual mistake.

Unnumbered params need a decision. Today they join whichever map is current, and toChatBean reads result and error from the first map only. If result "false" arrives after content_1, it lands in the second map and the reply is treated as a success. These params describe the whole reply, so I collect them separately and copy them into every message's map at the end. Their names have no numeric suffix, so they cannot overwrite a numbered param.

With that in place toChatBean can read everything from the map for its own index, including result and error. It also means the two identical chat_id reads, one in each branch, can become a single read before the branch. Each bean of a reply sees the same chat_id, so lastChatId ends up with the same value whichever bean is built last. It also fixes a chat_id that trails a mixed reply: today it can end in a map beyond the count and never be read.

I considered a small holder class with the shared params beside the numbered ones. It would avoid copying a few entries per message, but it adds a type and makes toChatBean take two sources. Copying keeps one lookup path, and lets the remaining paramList.get(index) lookups stand as they are, because get on a map keyed by Integer reads the same as get on a list. The name paramList is slightly loose for a map, so the method comment says what it holds.

A reply with no numbered params at all still has to give one bean. The present code does this with a special case for max == 0 after the loop. I move that decision into parseParams: if there are shared params and no numbered ones, it adds an empty map under 0, which then receives the shared params. A reply holding only result and error thus still gives a single error bean. With no params whatever the map stays empty and no bean is built, just as an empty list prevents it today.

Running the examples through the new lines: the first reply gives keys 0 and 2, each map also carrying result, and the beans hold "a" and "c". The mixed reply gives key 0 with content_0 and msgId_0, and key 1 with content_1, so there are two complete beans. The reply that starts at content_1 gives one bean with its content. If the same name occurs twice, the later value wins, as it does in any put on a HashMap.

The visible consequence is that a bean's place in the returned list no longer has to equal its message number. DataloggingChatServer takes the list straight from parseChatMessages; it probably just walks the beans in order, but that is worth checking. The id is still set on the first bean in the list, which is now the lowest-numbered message and not a blank placeholder. For error replies, every numbered message still gives its own error bean, only without extras for absent numbers.

Tests should pin the gap, the mixed order and the start above 0, asserting both the number of beans and their content. Another should put result "false" and an error after content_1 and expect two error beans. A descending reply, content_1 before content_0, should come back in ascending order. Finally, a tidy reply of 0 and 1 and a reply of only result and error should keep their present results, so that the regrouping is shown to leave ordinary replies alone. The imports follow the types: Pair and List are no longer needed, and TreeMap is.

@@ -1,14 +1,13 @@
 /*
  * Turns param-element XML replies from the datalog server into maps and chat beans, passing every
  * value through ServerForJni.stringDecrypt. parseParamMap builds one flat map. parseParams groups
- * params into per-index maps by the numeric suffix of their names, and parseChatMessages turns
+ * params into one map per message number, taken from the numeric suffix of their names, and copies
+ * the params without a number into each of them; parseChatMessages turns
  * those maps into DataloggingChatBean objects. The singleton keeps lastChatId between calls, and
  * parseChatMessages writes it onto the first bean; the static methods hold no state.
  */
 package com.zalrivo.mobvdt200.datalogging.callback;
 
-import android.util.Pair;
-
 import com.zalrivo.common.util.NumberUtils;
 import com.zalrivo.mobvdt200.bean.DataloggingChatBean;
 import com.zalrivo.mobvdt200.base.XmlUtils;
@@ -17,7 +16,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.TreeMap;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -66,21 +65,11 @@
 	public ArrayList<DataloggingChatBean> parseChatMessages(InputStream is) {
 		ArrayList<DataloggingChatBean> list = new ArrayList<DataloggingChatBean>();
 
-		Pair<Integer, List<HashMap<String, String>>> pair = parseParams(is);
-		if(pair != null && pair.second != null && !pair.second.isEmpty()) {
-			List<HashMap<String, String>> paramList = pair.second;
-			// pair.first is one past the highest numeric suffix, capped by the number of maps,
-			// e.g. suffixes 0 and 1 in two maps give 2 beans.
-			int max = Math.min(pair.first, paramList.size());
-			for(int i = 0; i < max; i++) {
-				DataloggingChatBean bean = toChatBean(i, paramList);
-				list.add(bean);
-			}
-			// With no numbered params pair.first is 0, so one bean is still built from the first
-			// map, such as one for a reply holding only result and error.
-			if(max == 0) {
-				DataloggingChatBean bean = toChatBean(0, paramList);
-				list.add(bean);
+		TreeMap<Integer, HashMap<String, String>> paramList = parseParams(is);
+		if(!paramList.isEmpty()) {
+			// One bean per message number, lowest first, e.g. suffixes 0 and 2 give 2 beans.
+			for(Integer number : paramList.keySet()) {
+				list.add(toChatBean(number, paramList));
 			}
 			// This id comes from the last chat_id seen, which may be from an earlier reply.
 			if(list.size() > 0 && lastChatId > 0) {
@@ -94,24 +83,22 @@
 
 
 	/**
-	 * Builds a chat bean from the parameter map at the given index.
-	 */
-	private DataloggingChatBean toChatBean(int index, List<HashMap<String, String>> paramList) {
+	 * Builds the chat bean for one message number; paramList holds one param map per number.
+	 */
+	private DataloggingChatBean toChatBean(int index, TreeMap<Integer, HashMap<String, String>> paramList) {
 		DataloggingChatBean bean = new DataloggingChatBean();
-		// result in the first map decides the kind of bean. Present and not "true" gives an error
-		// bean carrying result and error; absent or "true" gives a message bean with both null.
-		if(paramList.get(0).containsKey("result") && !"true".equals(paramList.get(0).get("result"))) {
-			bean.setResult(paramList.get(0).get("result"));
-			bean.setError(paramList.get(0).get(ERROR_KEY));
-			if(paramList.get(index).containsKey(CHAT_ID_KEY)) {
-				lastChatId = NumberUtils.parseInt(paramList.get(index).get(CHAT_ID_KEY), 0);
-			}
+		// chat_id, result and error belong to the whole reply, so every map carries them.
+		if(paramList.get(index).containsKey(CHAT_ID_KEY)) {
+			lastChatId = NumberUtils.parseInt(paramList.get(index).get(CHAT_ID_KEY), 0);
+		}
+		// result decides the kind of bean. Present and not "true" gives an error bean carrying
+		// result and error; absent or "true" gives a message bean with both null.
+		if(paramList.get(index).containsKey("result") && !"true".equals(paramList.get(index).get("result"))) {
+			bean.setResult(paramList.get(index).get("result"));
+			bean.setError(paramList.get(index).get(ERROR_KEY));
 		} else {
 			bean.setResult(null);
 			bean.setError(null);
-			if(paramList.get(index).containsKey(CHAT_ID_KEY)) {
-				lastChatId = NumberUtils.parseInt(paramList.get(index).get(CHAT_ID_KEY), 0);
-			}
 			//获取回复内容
 			String content = paramList.get(index).get(CONTENT_KEY + "_" + index);
 			// Drops leading newlines, e.g. "\n\nhello" becomes "hello"; content made only of
@@ -164,46 +151,46 @@
 	}
 
 	/**
-	 * Groups params by the numeric suffix after the last underscore. A change of suffix starts a
-	 * new map, and names without a suffix, such as result and chat_id, join the current map. The
-	 * current map is added after the last element is put into it. With no params the list stays
-	 * empty.
-	 */
-	private static Pair<Integer, List<HashMap<String, String>>> parseParams(InputStream is){
-		List<HashMap<String, String>> paramsList = new ArrayList<HashMap<String, String>>();
+	 * Groups params by the numeric suffix after the last underscore, whatever order they arrive
+	 * in. Names without such a suffix, such as result and chat_id, apply to the whole reply and
+	 * are copied into every map. With no params the result is empty.
+	 */
+	private static TreeMap<Integer, HashMap<String, String>> parseParams(InputStream is){
+		TreeMap<Integer, HashMap<String, String>> messages = new TreeMap<Integer, HashMap<String, String>>();
+		HashMap<String, String> shared = new HashMap<String, String>();
 		NodeList list = XmlUtils.parseElements(is, "param");
-		HashMap<String,String> hashMap = new HashMap<String, String>();
-		int max = -1;
-		// Starts at 0, so the first new map begins at the first numbered param whose suffix is not
-		// 0.
-		int currentSuffix = 0;
 		for(int j = 0;j < list.getLength();j++){
 			Element e = (Element) list.item(j);
 			String name = new String(e.getAttribute("name"));
 
 			String value = ServerForJni.stringDecrypt(new String(e.getAttribute("value")));
 			// A name with no underscore yields the whole name, because lastIndexOf returns -1,
-			// e.g. "result"; "chat_id" yields "id". Neither is numeric, so both join the current
-			// map.
+			// e.g. "result"; "chat_id" yields "id". Neither is numeric, so both are shared.
 			String suffix = name.substring(name.lastIndexOf("_") + 1,
 					name.length());
 			if (NumberUtils.isNumeric(suffix)) {
-				max = NumberUtils.parseInt(suffix, 0);
-				if (currentSuffix != max) {
-					currentSuffix = max;
-					// Example: result, chat_id, content_0, content_1 gives {result, chat_id,
-					// content_0} and then {content_1}, with a count of 2. If the first numbered
-					// suffix is 1, the params before it form map 0, even when there are none.
-					paramsList.add(hashMap);
-					hashMap = new HashMap<String, String>();
+				int number = NumberUtils.parseInt(suffix, 0);
+				HashMap<String, String> params = messages.get(number);
+				if (params == null) {
+					params = new HashMap<String, String>();
+					messages.put(number, params);
 				}
-			}
-			hashMap.put(name, value);
-			if (j == list.getLength() - 1) {// 最后一对参数，放入数组
-				paramsList.add(hashMap);
-			}
-		}
-		return new Pair<Integer, List<HashMap<String,String>>>(max + 1, paramsList);
+				params.put(name, value);
+			} else {
+				shared.put(name, value);
+			}
+		}
+		// A reply without numbered params, such as one holding only result and error, still
+		// counts as one message.
+		if (messages.isEmpty() && !shared.isEmpty()) {
+			messages.put(0, new HashMap<String, String>());
+		}
+		// Example: result, content_0, content_2 gives 0: {result, content_0} and
+		// 2: {result, content_2}.
+		for (HashMap<String, String> params : messages.values()) {
+			params.putAll(shared);
+		}
+		return messages;
 	}
 
 	/**
